The grid adapter shows only the combo list it was built with: there is no way to swap in a fresh list, and a click listener gets just a position with no way to ask the adapter which combo it belongs to. Callers need both to refresh the grid and react to clicks.

Today the adapter takes its `List<Car.Combo>` once in the constructor and keeps it in `combos`. `onBindViewHolder` reads `combos.get(position)`, and `onClick` hands the `ChildClickListener` a position from `getChildAdapterPosition`, which can be `RecyclerView.NO_POSITION`. A screen that loads new activities has to keep its own reference to the original list, mutate it in place and remember to notify. A click handler has to index into that same list and check the position itself. Both jobs belong to the adapter, since it already owns the data.

I want two small public methods. `setCombos` replaces the list and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: the adapter has no ids or diffing, and the grid is small. I considered making the constructor's list defensive or copying it, but that would change how existing callers that mutate the shared list behave. So the field is only reassigned, and the constructor stays as it is. `getCombo(int)` returns the combo at a position, or null when the position is negative or past the end. That covers the `NO_POSITION` value that `onClick` passes on unchanged. Returning null rather than throwing fits a click handler that fires during a layout change.

On edge cases: `getItemCount` still reads `combos.size()`, so `setCombos(null)` would make it throw. I state in the method's comment that the list must not be null, rather than changing the count logic. `getCombo` compares the position against `combos.size()` at call time, so it stays correct after a swap. `onClick`, the click-tracking join point and the binding code stay as they are. No existing caller changes behaviour.

A test should pin down a few cases. With a three-item list, `getCombo(-1)` gives null, `getCombo(2)` gives the third combo and `getCombo(3)` gives null. After `setCombos` with a one-item list, `getItemCount()` returns 1 and `getCombo(0)` returns that item. Today neither `setCombos` nor `getCombo` exists: a caller with a three-item list and a `-1` click position must guard the index by hand, or `List.get(-1)` throws.

@@ -60,6 +60,15 @@
 		this.childClickListener = childClickListener;
 	}
 
+	/**
+	 * Replaces the shown combos and redraws every card. The list must not be null, as
+	 * getItemCount reads its size.
+	 */
+	public void setCombos(List<Car.Combo> combos) {
+		this.combos = combos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -79,6 +88,17 @@
 		// time, not captured here.
 		view.setOnClickListener(this);
 		return new ActivityViewHolder(view);
+	}
+
+	/**
+	 * Returns the combo at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or otherwise outside the list, as a click can report.
+	 */
+	public Car.Combo getCombo(int position) {
+		if (position < 0 || position >= combos.size()) {
+			return null;
+		}
+		return combos.get(position);
 	}
 
 	@Override
